The view-model id table in the hand-built Hilt component can go wrong without anyone noticing. If a slot is left empty, the map-building loop skips it. If a class name is entered twice, the later id replaces the earlier one in the map. Either way a view model quietly loses its provider, and the failure only shows up later as a confusing missing-factory error when a screen asks for it. The table should be checked once, when the component class loads, and a gap or a repeated name should fail straight away with a message naming the id involved.

VIEW_MODELS is a twelve-slot array filled out of order in the static block. The index of each slot is the id that getHiltViewModelMap passes to that model's ServiceProvider, so the pairing of index and class name is what decides which model a provider builds. The loop in getHiltViewModelMap walks ids 0 to 11. It skips any null slot and puts each name into a LinkedHashMap, which then goes to LazyClassKeyMap.of.

Two mistakes can get into that table, and the present code hides both. The first is a gap. If someone adds a thirteenth model and grows the array but forgets an index, or drops an assignment, the null check simply steps over the slot. The model behind that id never reaches the map. The second is a repeated name. map.put on an existing key replaces the value, and a LinkedHashMap keeps the key where it was first inserted. The earlier id's provider therefore disappears, and the later id serves that class. Nothing complains in either case. The only symptom comes much later, when Hilt's factory is asked for a class it has no provider for, or builds the wrong switching case.

For example, say slot 5 were never assigned. Today the loop yields eleven entries, and app.wallet.ui.PinViewModel is simply absent. Now say slot 9 held "app.wallet.ui3.WalletViewModel" by mistake, repeating slot 0. Today the map again has eleven entries. WalletViewModel sits in first position but is backed by the provider with id 9, and id 0 is unreachable. After the change, the first case fails with "No view model registered for id 5". The second fails with "View model app.wallet.ui3.WalletViewModel registered twice, again at id 9". With the table as it stands, all twelve slots hold distinct names, so the check passes and the map keeps the same twelve entries in the same order.

I want the check to run once, at class initialisation, at the end of the static block, and not inside getHiltViewModelMap. The map is rebuilt on every call, so validating there would repeat the work each time. It would also report the problem only when a view model is first requested, not when the app starts building its component. A static helper that takes the array as a parameter, named checkViewModels, keeps the static block short. Because it is package-private, a test can feed it small arrays directly without touching the real table. It uses a HashSet to detect repeats, which needs two new java.util imports.

With the table proven free of gaps, the null check in the loop has no job left. Keeping it would suggest that gaps are still tolerated, so I drop it and let every id go straight into the map. The comment that explained the skipping becomes false and has to go. I fold its point into the existing comment about index and name staying paired. The static block's opening comment also gains a mention that the slots are checked.

An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError. That happens on first use of the class, which is the builder() call during application start-up. This is the right moment for a broken table to stop things. Once that has happened the class is unusable for the rest of the process, which is acceptable for a wiring error. I also treat an empty name as a gap, since an empty key could never match a view-model class. I do this with isEmpty, not by comparing against a literal.

Callers see no change while the table is correct. builder(), the three nested builders and both map methods keep their signatures and results. The ViewModelCBuilder, ActivityCBuilder and ActivityRetainedCBuilder constructors used by the other components are untouched, and so is the empty assisted map. The ServiceProvider arguments stay (singletonC, id, 1) for every id.

A test should call checkViewModels with a fully populated array and expect no exception. It should then call it with a null slot, an empty slot, and a name repeated at a higher index, and assert the messages name id and class as above. A further case should confirm that getHiltViewModelMap over the real table yields twelve entries whose keys match VIEW_MODELS in index order.

@@ -30,8 +30,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -46,7 +48,8 @@
     static {
         // The slots are filled out of order; what matters is the index, which becomes the id
         // passed to that model's ServiceProvider in getHiltViewModelMap. All twelve slots, 0 to
-        // 11, are set here.
+        // 11, are set here, and checkViewModels rejects a gap or a repeated name before the class
+        // can be used.
         VIEW_MODELS[0] = "app.wallet.ui3.WalletViewModel";
         VIEW_MODELS[4] = "app.wallet.ui3.SeedPhraseViewModel";
         VIEW_MODELS[6] = "app.security.ui.SecurityViewModel";
@@ -59,6 +62,27 @@
         VIEW_MODELS[8] = "app.trench.TrenchViewModel";
         VIEW_MODELS[7] = "app.trading.TradingViewModel";
         VIEW_MODELS[11] = "com.sydario.wallet.ui.screen.token.TokenDetailViewModel";
+        checkViewModels(VIEW_MODELS);
+    }
+
+    /**
+     * Fails class initialisation if the id table has a gap or names one class twice. A gap would
+     * leave a view model without a provider, and a repeated name would let the later id replace
+     * the earlier one in getHiltViewModelMap, so either mistake would only surface when Hilt is
+     * asked for the lost model.
+     */
+    static void checkViewModels(String[] viewModels) {
+        Set<String> seen = new HashSet<>();
+        for (int id = 0; id < viewModels.length; id++) {
+            String name = viewModels[id];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("No view model registered for id " + id);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "View model " + name + " registered twice, again at id " + id);
+            }
+        }
     }
 
     /**
@@ -176,13 +200,10 @@
             // is rebuilt on every call.
             Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
             for (int id = 0; id < VIEW_MODELS.length; id++) {
-                // Skips any slot left unset, so a gap in VIEW_MODELS does not put a null key into
-                // the map.
-                if (VIEW_MODELS[id] != null) {
-                    // Each provider carries the model's array index, so the index and the class
-                    // name must stay paired in the static block.
-                    map.put(VIEW_MODELS[id], new ServiceProvider<ViewModel>(singletonC, id, 1));
-                }
+                // Each provider carries the model's array index, so the index and the class
+                // name must stay paired in the static block. That block has already rejected
+                // gaps and repeated names, so every id lands in the map exactly once.
+                map.put(VIEW_MODELS[id], new ServiceProvider<ViewModel>(singletonC, id, 1));
             }
             // The map is keyed by class-name strings and handed to LazyClassKeyMap.of, which
             // serves it as the Class-keyed map Hilt's factory asks for.
